The resume list's paging state goes wrong as soon as a request fails or two requests overlap. A refresh that fails still resets the page to 1 while the old rows stay on screen, so the next load-more appends a page that is already shown. Once the end of the list has been reached, a later refresh never reopens loading more. A pull-to-refresh during a load-more mixes up the two replies. Paging should always continue after the rows actually on screen, whatever fails or overlaps.

Today the fragment keeps its paging state in two fields, intNumberPage and intHandler. The pull and load listeners, the failure callback and getParamenters all write or read them. onRefresh sets intHandler to 101 and intNumberPage to 1 before calling the presenter. onLoadMore sets intHandler to 102 and raises intNumberPage before calling it. The failure callback steps the page back, but only in the 102 case. The success callback decides between replacing and appending rows purely from whatever intHandler holds when the reply arrives.

The first flaw is that intNumberPage means two things at once: the page being requested and the last page that is really on screen. Take a user who has loaded pages 1 to 3, so intNumberPage is 3, and who then pulls to refresh. onRefresh sets intNumberPage to 1. If that request fails, the 101 branch of excuteFailedCallBack only closes the spinner. The three pages of rows stay in the adapter, but intNumberPage is now 1. The next load-more raises it to 2 and appends page 2 a second time. The step-back trick in the 102 branch only patches the load-more case, and it cannot help here, because the value it would need to restore is already lost.

The second flaw is that nothing reopens loading after the list has ended. An empty load-more page calls setNoMoreData(true), and the only later call that sets it back is in the 102 failure branch. A successful refresh never touches it. So once a user has scrolled to the end, later pages stay unreachable for the life of the fragment, however often they refresh.

The third flaw is overlap. If a load-more for page 4 is still running and the user pulls down, onRefresh overwrites intHandler with 101 and intNumberPage with 1. When the page-4 reply lands, the success callback treats it as a refresh and replaces the list with page-4 rows, and it closes the pull spinner rather than the load-more footer. The callbacks carry nothing that says which request a reply belongs to, so once two requests are in flight their replies cannot be matched.

That last point settles the design. I could tag requests with a sequence number and drop stale replies, but excuteSuccessCallBack and excuteFailedCallBack receive only a CallBackVo and cannot know which number they answer. So the only sound choice is to run one request at a time. A private requestPage(handler, page) method becomes the single place that starts a fetch. If an isRequesting flag is already set, it returns false. Otherwise it sets the flag, records the mode and the page, and calls the presenter. Both callbacks clear the flag first. The flag is set before the presenter call, so even a reply that came back synchronously would still clear it.

When requestPage refuses, the listener has to close its own indicator, or the pull spinner or load footer would hang. onRefresh therefore calls setReFreshComplete, and onLoadMore calls setloadMoreComplete. I accept that a pull during a running load-more is dropped rather than queued. The user can pull again a moment later, and queuing would mean holding callbacks I cannot match anyway.

To separate the two meanings of the page, I add intLoadedPage. It is the last page whose rows are on screen and starts at 0, and it moves only on success. intNumberPage keeps its name and becomes purely the page being requested. It is still what getParamenters sends, so the request parameters do not change shape: the "page" key still carries a number computed at call time. Load-more now asks for intLoadedPage + 1 instead of incrementing a shared counter. That makes the decrement in the failure callback unnecessary, so I drop it. A failed page is simply asked for again because intLoadedPage did not move.

In the success path, a non-empty refresh sets intLoadedPage to 1 and calls setNoMoreData(false), so reaching the end earlier no longer blocks paging after a refresh. A non-empty load-more sets intLoadedPage to intNumberPage, which is exactly the page that was just delivered. An empty load-more still calls setNoMoreData(true) and leaves intLoadedPage alone.

The empty refresh needs thought. Today a null or empty refresh shows the empty view but leaves the old rows in the adapter. That contradicts the page count: the data behind them is gone, yet the rows can still be reached. I hand the adapter an empty ArrayList<BCollectPeopleBean>, set intLoadedPage to 0, and close loading with setNoMoreData(true), since page 1 itself had nothing. A later non-empty refresh reopens it. The list type matches what getResult returns, so onReference accepts it as it accepts the normal result, and ArrayList is already imported.

fromNetGetData also goes through requestPage(101, 1). That gives the first fetch the same state handling, including clearing the flag in either callback. If the base class calls fromNetGetData again while a request is still running, the second call is skipped instead of racing the first. Behaviour on a normal first load is unchanged: page 1 in refresh mode.

Edge cases. If the very first fetch fails, intLoadedPage stays 0. The list is empty, so a load-more asks for page 1 and appends it to nothing, which is the right result. If a load-more fails after a failed refresh, intLoadedPage is still whatever was last shown, so there are no gaps and no duplicates. The failure toast and the calls on yrecycle_view in each branch stay as they are.

Walking the earlier examples through the new lines: with pages 1 to 3 loaded, intLoadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4 instead of page 2. With page-4 load-more in flight, a pull finds isRequesting true and only closes the spinner. The page-4 reply then arrives with intHandler still 102, is appended, and moves intLoadedPage to 4. After the list has ended, a successful refresh sets intLoadedPage to 1 and reopens loading, so the next load-more asks for page 2.

The class comment, the comment in getParamenters and the comment in the failure callback describe the old step-back scheme, so I rewrite them, along with the success callback's comments, to describe the loaded page and the single running request.

A test should pin down three things. After a failed refresh, the next load-more sends the page after the rows shown. A refresh success after an empty load-more re-enables loading. A pull during a running load-more neither starts a second request nor changes how the first reply is applied. The existing inbox test only lists this fragment's RecyclerView, and the factory arguments from the collect activity are read exactly as before, so both keep working.

@@ -3,8 +3,10 @@
  * BResumeActivityPresenter, and opens BWorkInfoActivity for the tapped entry. intNumberPage and
  * intHandler are shared by the refresh and load-more listeners, getParamenters and the callbacks.
  * An intHandler of 101 means refresh, where results replace the rows, and 102 means load-more,
- * where they are appended. A failed load-more steps the page back, so the next attempt asks for
- * the same page again.
+ * where they are appended. intNumberPage is only the page being asked for; intLoadedPage is the
+ * last page whose rows are on screen and moves only on success, so after a failed refresh or
+ * load-more the next load-more asks for the page after the rows that are really shown. Only one
+ * request runs at a time, because the callbacks cannot tell which request a reply belongs to.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -38,11 +40,17 @@
 
 public class BResumeFragment extends BaseFragment implements View.OnClickListener,IBResumeActView{
 
-    // 当前页数
+    // 请求中的页数
     private int intNumberPage = 1;
+
+    // 已加载的页数
+    private int intLoadedPage = 0;
 
     // Handler区分
     private int intHandler = 101;
+
+    // 是否有请求进行中
+    private boolean isRequesting = false;
 
     private YRecycleview yrecycle_view;
     private BCollectPeopleAdapter mAdapter;
@@ -89,8 +97,8 @@
 
     @Override
     protected void fromNetGetData() {
-        // The first fetch uses the starting values, page 1 in refresh mode.
-        mBResumeActivityPresenter.getCollectPeopleData();
+        // The first fetch asks for page 1 in refresh mode, like a pull-to-refresh.
+        requestPage(101, 1);
     }
 
     @Override
@@ -128,23 +136,41 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Refresh resets to page 1, so the reply replaces the list rather than being
-                // appended to it.
-                intHandler = 101;
-                intNumberPage = 1;
-                mBResumeActivityPresenter.getCollectPeopleData();
+                // Refresh asks for page 1 and its reply replaces the list. If another request is
+                // still running, the pull is closed at once, since two replies could not be told
+                // apart.
+                if (!requestPage(101, 1)) {
+                    yrecycle_view.setReFreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
-                // Load-more raises the page before requesting, so for example page 2 becomes 3 and
-                // page 3 is asked for.
-                intHandler = 102;
-                intNumberPage++;
-                mBResumeActivityPresenter.getCollectPeopleData();
+                // Load-more asks for the page after the last one that loaded, so a page that
+                // failed is asked for again rather than skipped, e.g. page 3 after 2 loaded.
+                if (!requestPage(102, intLoadedPage + 1)) {
+                    yrecycle_view.setloadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page in the given mode (101 refresh, 102 load-more), unless
+     * one is already running. Returns false when nothing is started, so the caller can close its
+     * own indicator.
+     */
+    private boolean requestPage(int handler, int page) {
+        if (isRequesting) {
+            return false;
+        }
+        // The flag is set before the call so that a reply delivered at once still clears it.
+        isRequesting = true;
+        intHandler = handler;
+        intNumberPage = page;
+        mBResumeActivityPresenter.getCollectPeopleData();
+        return true;
     }
 
     @Override
@@ -157,8 +183,7 @@
     @Override
     public Map<String, String> getParamenters() {
         Map<String,String> map = AppMethod.getHttpMap(getActivity());
-        // The page value is read at call time, after any change made by the listeners or the
-        // failure callback.
+        // The page value is read at call time and is the page requestPage has just set.
         map.put("page",""+intNumberPage);
         return map;
     }
@@ -183,15 +208,16 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
+        isRequesting = false;
         switch (intHandler){
             case 101:
+                // A failed refresh leaves the rows and intLoadedPage as they were, so the next
+                // load-more continues after the rows on screen instead of asking for page 2.
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
-                // Stepping the page back undoes the raise in onLoadMore: if page 3 fails,
-                // intNumberPage returns to 2 and the next load-more asks for 3 again, and
-                // setNoMoreData(false) keeps loading open for that retry.
-                intNumberPage--;
+                // intLoadedPage did not move: if page 3 fails, it stays 2 and the next load-more
+                // asks for 3 again, and setNoMoreData(false) keeps loading open for that retry.
                 yrecycle_view.setloadMoreComplete();
                 yrecycle_view.setNoMoreData(false);
                 break;
@@ -201,22 +227,32 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<BCollectPeopleBean>> mCallBackVo) {
+        isRequesting = false;
         switch (intHandler){
             case 101:
-                // A null or empty refresh result shows the empty view and does not hand rows to
-                // the adapter.
+                // Refresh rows replace the list, page 1 becomes the last loaded page and loading
+                // is opened again even if an earlier load-more had reached the end. A null or
+                // empty result clears the old rows too, so nothing from before the refresh stays
+                // behind the empty view, and closes loading since page 1 itself had nothing.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() >0){
                     mAdapter.onReference(mCallBackVo.getResult());
+                    intLoadedPage = 1;
                     showEmptyView(false);
+                    yrecycle_view.setNoMoreData(false);
                 }else{
+                    mAdapter.onReference(new ArrayList<BCollectPeopleBean>());
+                    intLoadedPage = 0;
                     showEmptyView(true);
+                    yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
-                // An empty load-more page ends loading by flagging that there is no more data.
+                // A loaded page becomes the last loaded page; an empty load-more page ends
+                // loading by flagging that there is no more data.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() >0){
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                    intLoadedPage = intNumberPage;
                 }else{
                     yrecycle_view.setNoMoreData(true);
                 }
